When these assertions fail, they often say too little to find the cause without a debugger. assertServerResponse always fails with the bare message "Results differ". When the list sizes differ, it never says which items are missing or extra. The per-item log lines give no screen names, sequence numbers or types. Field failures do not name the field. A count of zero is reported as "more than one field". A replayer field that was never sent, or a table column that is missing from the screen, ends in a NullPointerException instead of a readable assertion failure. Failure messages and logs should say what was expected and what was found.

The helpers in this class exist to make a failing test say why it failed, and in several places they do not. assertServerResponse compares the two lists. If they are unequal it either logs only the two sizes or runs assertSingleServerResponse on each pair, and it ignores the boolean each call returns. Either way it ends with Assert.fail("Results differ"). In a report that message says nothing: not how many items differed, not which index, not what was on either side.

The per-item logging in assertSingleServerResponse has the same gap. "Screen (#0) differ" does not say which screens were compared. "Table (#0) differ" does not name the tables. The fallback "Unknown reponse: ..." relies on the objects' own string forms and never states their types, even though this branch is exactly where a type mismatch lands. For example, a screen compared with a plain String, or either side null, ends here because instanceof is false for null.

The plan is one small private formatter that turns a response into a short description, used everywhere a response is described except the path-response log line. A null becomes "null". A GXIScreen becomes its name plus its seq number; getName and getSeqNumber are already called on screens in this class. A GXITable becomes its name plus its row count, using getName and getRows().getRowCount(), which assertTable already uses. Anything else becomes its simple class name followed by its value. In the table case I check getRows() for null before counting. A description that throws while a failure is being built would hide the real failure, so the formatter must never be the thing that breaks.

With the formatter in place, assertServerResponse can use the results it already computes. In the equal-size branch I keep the per-item calls but count the ones that return false and remember the first such index. The failure message then reads like "Results differ: 1 of 1 items differ, first at #0 (expected screen Login (seq #…), but was screen … )". In the size-mismatch branch I keep the existing error line and also log every item of both lists, one info line each, labelled "Expected #i" and "Received #i". An empty list is logged as "none". The failure message then names both sizes. That branch still does not compare items one by one. With unequal sizes there is no sound pairing, and pairing by index would blame every item after the first missing one. A summary of both sides is more useful, so the comment there is reworded to say the lists are summarised instead of only counted.

There is an odd case: the lists are unequal but every per-item check returns true. With the screen, path and table branches all relying on equals, that should only happen if some equals is inconsistent. The existing comment already notes the fail is reached anyway. The fail stays unconditional. In that case the message says that no single item was reported as different, so nobody goes looking for an index that does not exist.

Now a concrete example. Take assertServerResponse(Arrays.asList(login), Collections.emptyList()). Today it logs "Expected 1 results, but got 0" at error level and fails with "Results differ". Afterwards it logs the same error line, then "Expected #0: screen Login (seq #…)" and "Received: none", and fails with "Results differ: expected 1 results, but got 0". The login screen's name is Login, since the existing tests call assertScreenId(login, "Login") outside an expect, as a check meant to pass. The exception type is still AssertionError, so callers that expect it keep working, and equal lists still return early with nothing logged.

Inside assertSingleServerResponse the order of checks and the boolean results stay the same; only the logged text gains detail. The seq-number check still comes first and returns on its own. The screen-equality message now names both screens. The path-response message prints both objects. The table message names both tables with their row counts. The fallback keeps its existing "Unknown reponse" wording, spelling included, so anyone grepping logs for it still finds it, and adds the index and the type of each side. A call like assertSingleServerResponse(login, "Login", 0) still returns false. Its log line now shows a screen on the expected side and String Login on the received side, which makes the type mismatch obvious.

The field assertions are next. In the indexed overload, "Received too few fields with the given name" does not say how many were received or which index was asked for. The new message gives the count, the field name and the requested index. The content message names the field and index. The check itself, getFieldCount() > multipleFieldIndex, stays exactly the same.

The single-field overload asserts the count equals 1 with the message "Received more than one field with the given name". The existing comment admits zero matches fail with that same misleading text. The new message says exactly one field with that name was expected and names it. JUnit's assertEquals appends the expected and actual values, so zero and several can be told apart without adding the count to the message. The comment is mended to match.

The replayer overload has the same count message, which gets the same wording. It also has a real gap: getFieldByPosition on the sent data can probably return null when nothing was sent at the shifted position. Right after that lookup, field.getContent() is called, so the test dies with a NullPointerException that hides the field name and position. I add an assertNotNull that names the field and the replayer position, and the content message names the field as well. A NullPointerException becoming an AssertionError is a change a caller could see. It is the change that is wanted, and no existing caller relies on the exception type for this overload.

assertTable with a screen has two similar traps. screen.getFields(name) is null-checked elsewhere in this class, so it can probably return null. Here, though, getFieldCount() is called on the result right away. If the screen holds more fields with a column's name than the table has rows, table.getRows().getRow(j) is reached past the end. That probably throws or returns null instead of failing with a message. Before each column's inner loop I assert that the column's fields exist on the screen, and that their count does not exceed the table's row count. Both messages name the column index, the application field name and the screen.

The row-count check does not loosen anything. When fields fit within the rows it passes, and the per-cell comparison runs exactly as before. In the overflow case the old code could never have passed anyway, so the only difference is a readable AssertionError in place of a crash. The comment about the number of screen fields setting how many rows are checked stays true.

A test of this should pin the new messages where it already expects failures. Comparing a list holding one login against an empty list should fail with a message containing "expected 1 results, but got 0". Comparing [login] against [menu] should fail with "1 of 1 items differ, first at #0". assertField(login, "password", "x") should fail with a message naming password. The replayer overload, given sent data without the field, should now raise AssertionError rather than NullPointerException. A typed screen with more fields than table rows should fail on the row-count check. The passing calls, such as assertServerResponse on equal lists and assertTable(table, screen, 3), must keep passing untouched.

The only new calls are String concatenation, getClass().getSimpleName() and methods this class already calls on GXIScreen, GXITable, GXITableRowCollection and the field collections. No import is needed, since List and GXITableRowCollection are already imported. Both helpers are private and go at the end of the class, so no public signature changes.

@@ -41,18 +41,37 @@
 			return; // test Pass
 		}
 		// Test Failed
+		String failureMessage;
 		if (results.size() != expectedResults.size()) {
-			// When the sizes differ, items are not compared one by one; only the count is logged.
+			// When the sizes differ, items are not compared one by one; both lists are summarized
+			// so the missing or extra items can be spotted in the log.
 			GXLog.error(GXBaseObjectAssert.class, "Expected " + expectedResults.size() + " results, but got " + results.size());
+			logResponseSummary("Expected", expectedResults);
+			logResponseSummary("Received", results);
+			failureMessage = "Results differ: expected " + expectedResults.size() + " results, but got " + results.size();
 		} else {
+			int differingCount = 0;
+			int firstDifferingIndex = -1;
 			for ( int i = 0; i < expectedResults.size(); i++ ) {
-				// The return value is ignored. Each call logs at most the first difference it
-				// finds for that item.
-				assertSingleServerResponse(expectedResults.get(i), results.get(i), i);
+				// Each call logs at most the first difference it finds for that item.
+				if (!assertSingleServerResponse(expectedResults.get(i), results.get(i), i)) {
+					differingCount++;
+					if (firstDifferingIndex < 0) {
+						firstDifferingIndex = i;
+					}
+				}
+			}
+			if (differingCount == 0) {
+				failureMessage = "Results differ, but no single item was reported as different";
+			} else {
+				failureMessage = "Results differ: " + differingCount + " of " + expectedResults.size()
+						+ " items differ, first at #" + firstDifferingIndex + " (expected "
+						+ describeResponse(expectedResults.get(firstDifferingIndex)) + ", but was "
+						+ describeResponse(results.get(firstDifferingIndex)) + ")";
 			}
 		}
 		// Always reached once the lists were unequal, even if every per-item check returned true.
-		Assert.fail("Results differ");
+		Assert.fail(failureMessage);
 	}
 
 	/**
@@ -72,23 +91,27 @@
 				return false;
 			}
 			if (!orgScreen.equals(newScreen)) {
-				GXLog.info(GXBaseObjectAssert.class, "Screen (#" + resultIndex + ") differ");
+				GXLog.info(GXBaseObjectAssert.class, "Screen (#" + resultIndex + ") differ: expected "
+						+ describeResponse(orgScreen) + ", but was " + describeResponse(newScreen));
 				return false;
 			}
 		} else if ( (expectedResult instanceof GXPathResponse) && (result instanceof GXPathResponse)) {
 			if (!expectedResult.equals(result)) {
-				GXLog.info(GXBaseObjectAssert.class, "Path response (#" + resultIndex + ") differ");
+				GXLog.info(GXBaseObjectAssert.class, "Path response (#" + resultIndex + ") differ: expected "
+						+ expectedResult + ", but was " + result);
 				return false;
 			}
 		} else if ( (expectedResult instanceof GXITable) && (result instanceof GXITable)) {
 			if (!expectedResult.equals(result)) {
-				GXLog.info(GXBaseObjectAssert.class, "Table (#" + resultIndex + ") differ");
+				GXLog.info(GXBaseObjectAssert.class, "Table (#" + resultIndex + ") differ: expected "
+						+ describeResponse(expectedResult) + ", but was " + describeResponse(result));
 				return false;
 			}
 		} else {
 			// Also reached when the two types differ or either value is null, since instanceof is
-			// false for null.
-			GXLog.info(GXBaseObjectAssert.class, "Unknown reponse: " + result + ", expected: " + expectedResult);
+			// false for null. The description names the type of each side.
+			GXLog.info(GXBaseObjectAssert.class, "Unknown reponse (#" + resultIndex + "): " + describeResponse(result)
+					+ ", expected: " + describeResponse(expectedResult));
 			return false;
 		}
 
@@ -142,10 +165,11 @@
 
 		// multipleFieldIndex is zero-based. For example, index 1 needs at least two fields with
 		// that name.
-		Assert.assertTrue("Received too few fields with the given name", fieldCollection.getFieldCount() > multipleFieldIndex);
+		Assert.assertTrue("Received " + fieldCollection.getFieldCount() + " fields named " + fieldName
+				+ ", but field #" + multipleFieldIndex + " was requested", fieldCollection.getFieldCount() > multipleFieldIndex);
 
 		GXIField field = fieldCollection.getFieldAt(multipleFieldIndex);
-		Assert.assertEquals("Field contain wrong content", expectedContent, field.getContent());
+		Assert.assertEquals("Field " + fieldName + " #" + multipleFieldIndex + " contain wrong content", expectedContent, field.getContent());
 	}
 
 	/**
@@ -161,11 +185,11 @@
 		GXIFieldCollection fieldCollection = screen.getFields(fieldName);
 
 		Assert.assertNotNull("Requested field " + fieldName + " not found", fieldCollection);
-		// Exactly one field must match, so zero fields also fail with this message.
-		Assert.assertEquals("Received more than one field with the given name", 1, fieldCollection.getFieldCount());
+		// Exactly one field must match; the reported counts tell zero matches apart from several.
+		Assert.assertEquals("Expected exactly one field named " + fieldName, 1, fieldCollection.getFieldCount());
 
 		GXIField field = fieldCollection.getFieldAt(0);
-		Assert.assertEquals("Field contain wrong content", expectedContent, field.getContent());
+		Assert.assertEquals("Field " + fieldName + " contain wrong content", expectedContent, field.getContent());
 	}
 
 	/**
@@ -210,7 +234,7 @@
 	public static void assertField(GXReplayerSendData sentData, GXIScreen screen, String fieldName, String expectedContent) {
 		GXIFieldCollection fieldCollection = screen.getFields(fieldName);
 		Assert.assertNotNull("Requested field " + fieldName + " not found", fieldCollection);
-		Assert.assertEquals("Received more than one field with the given name", 1, fieldCollection.getFieldCount());
+		Assert.assertEquals("Expected exactly one field named " + fieldName, 1, fieldCollection.getFieldCount());
 
 		GXIField field = fieldCollection.getFieldAt(0);
 
@@ -218,8 +242,9 @@
 		GXPosition replayerFieldPosition = new GXPosition(field.getPosition().getRow(), field.getPosition().getColumn() + 1);
 
 		field = sentData.getFields().getFieldByPosition(replayerFieldPosition);
-
-		Assert.assertEquals("Field contain wrong content", expectedContent, field.getContent());
+		Assert.assertNotNull("Field " + fieldName + " was not sent at " + replayerFieldPosition, field);
+
+		Assert.assertEquals("Sent field " + fieldName + " at " + replayerFieldPosition + " contain wrong content", expectedContent, field.getContent());
 	}
 
 	/**
@@ -254,6 +279,10 @@
 		// number of screen fields sets how many rows are checked.
 		for ( int i = 0; i < columns.length; i++ ) {
 			GXIFieldCollection expectedColumn = screen.getFields(columns[i].getAppFieldName());
+			Assert.assertNotNull("Column #" + i + " (" + columns[i].getAppFieldName() + ") has no fields on screen " + screen.getName(), expectedColumn);
+			Assert.assertTrue("Column #" + i + " (" + columns[i].getAppFieldName() + ") has " + expectedColumn.getFieldCount()
+					+ " fields on screen " + screen.getName() + ", but the table has only " + table.getRows().getRowCount() + " rows",
+					expectedColumn.getFieldCount() <= table.getRows().getRowCount());
 
 			for (int j = 0 ; j < expectedColumn.getFieldCount() ; j++) {
 
@@ -290,4 +319,36 @@
 		}
 		GXAssertUtils.assertEquals(message, expectedTable, resultTable, GXITable.class, excludedSet, false);
 	}
+
+	/**
+	 * Log one info line per response, so the content of a list can be compared by eye when the sizes differ.
+	 */
+	private static void logResponseSummary(String label, List<?> responses) {
+		if (responses.isEmpty()) {
+			GXLog.info(GXBaseObjectAssert.class, label + ": none");
+			return;
+		}
+		for ( int i = 0; i < responses.size(); i++ ) {
+			GXLog.info(GXBaseObjectAssert.class, label + " #" + i + ": " + describeResponse(responses.get(i)));
+		}
+	}
+
+	/**
+	 * Short description of a server response for logs and failure messages. Never throws.
+	 */
+	private static String describeResponse(Object response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response instanceof GXIScreen) {
+			GXIScreen screen = (GXIScreen) response;
+			return "screen " + screen.getName() + " (seq #" + screen.getSeqNumber() + ")";
+		}
+		if (response instanceof GXITable) {
+			GXITable table = (GXITable) response;
+			GXITableRowCollection rows = table.getRows();
+			return "table " + table.getName() + " (" + (rows == null ? "no" : String.valueOf(rows.getRowCount())) + " rows)";
+		}
+		return response.getClass().getSimpleName() + " " + response;
+	}
 }
